The spinner listener packs both of its jobs into one long switch inside onItemSelected. The receipt preview branch builds the "17.00 <VAT>" amount twice with the same split-and-strip expression. The country branch looks up the selected country code twice even though it already holds it in a local. The onNothingSelected switch has two empty labels and does nothing. I want each host's behaviour in its own clearly named place, with the amount formatting written once, while the preview text, the saved settings row and the splash-screen restart stay exactly as they are today.

Today onItemSelected switches on kind. Case 0 casts the host to ReceiptSettingsFragment, works out an amount string and pushes a formatted receipt into fragment.receiptText. The default branch casts the host to Start, reads the selected country code, and, if it differs from initialValue, rebuilds the app_settings table with one row and starts SplashScreen. Both bodies sit inline in the switch, so the method mixes two unrelated screens. Reading one behaviour means skipping over the other.

Inside case 0 the expression "17.00" + " " + label.split(" ")[0].strip() appears twice, once for the spinner item and once for fragment.vatValue. The bare "17.00" literal shows up a third time for the fallback. If the base amount or the rule for trimming the label ever changes, all three places must change together. That is the duplication I want gone.

In the default branch, selected is computed as start.countryCodes[start.countrySpinner.getSelectedItemPosition()]. The row array then repeats the same indexing instead of using selected. Both reads happen one after the other on the UI thread, so they always give the same value. Reusing the local is a pure simplification. The Integer zero local is also declared before the equality check, although only the row needs it.

onNothingSelected holds a switch with an empty case 0 falling into an empty default. It has no effect at all, and it suggests some per-kind handling that does not exist. An empty body with a short comment says the same thing honestly.

My plan is to keep onItemSelected as a small dispatcher that checks this.kind == 0. It calls a receipt-preview method with the adapter view and position, and otherwise calls a country-saving method. I considered keeping the switch with two one-line cases. But with only two branches, an if/else reads more directly, and the behaviour is the same: any kind other than 0 still goes to the Start path, exactly as default does now. I also thought about splitting the class into two listeners. That would change the constructor contract that callers rely on, and the public kind, host and initialValue fields must stay, so I keep one class.

For the amount I add a private constant holding "17.00" and a static helper that appends a space and the first space-separated word of a label. The branching stays outside the helper on purpose. For position > 0 the current code uses the label without checking whether it is empty, while the vatValue path checks for null and empty first. Moving the emptiness check into the helper would quietly change the spinner path. An empty item label yields "17.00 " today, and a check in the helper would turn that into "17.00". So the preview method starts amount at the constant, overwrites it for position > 0, and otherwise overwrites it only when vatValue is non-null and non-empty. That keeps every case identical.

Two examples. With position 2 and an item label of "20% standard", the current code gives "17.00 20%", and the new code calls the helper on that label and gets "17.00 20%". With position 0 and vatValue null, both versions leave the amount at "17.00". The call to getString(R.string.receipt, ...) keeps the same arguments in the same order, with this.initialValue still in the third slot.

For the country path, the new method casts the host, reads selected once, and returns early when initialValue equals it. This flattens the nesting without changing the condition. The row becomes {selected, zero, zero, zero}, and row[3] still becomes 1 when smallestScreenWidthDp is at least 600. clearTableSafely runs before insertRow on "app_settings", and the SplashScreen intent follows. The stored row format does not change, which matters because saved data probably depends on it. The existing comments move along with the code. The comment about the first word moves to the helper, since that is now where the trimming happens, and the "17.00" fallback note stays beside the branching.

The private resetSelection and clearSelection stubs stay untouched, and the new methods go right after them. Nothing public is renamed. The listener is probably built from the fragment and Start screens with kind 0 and some other value, and those constructions keep working unchanged.

A test would pin the amount for a non-zero position with a multi-word label. It would also cover position 0 with a saved vatValue, with a null vatValue and with an empty vatValue, and a non-zero position whose label is empty, which must still produce the trailing space. For the Start path, it should check that re-selecting initialValue touches neither the database nor startActivity. It should also check that a new code writes exactly {code, 0, 0, 0}, or {code, 0, 0, 1} on a screen whose smallest width is 600dp or more.

@@ -18,6 +18,8 @@
     public final Object host;
     public final String initialValue;
 
+    private static final String RECEIPT_AMOUNT = "17.00";
+
     public SpinnerSelectionListener(Object host, int itemCount, String media) {
         this.kind = itemCount;
         this.host = host;
@@ -30,62 +32,65 @@
     private void clearSelection(AdapterView adapterView) {
     }
 
+    // Only the first space-separated word of the VAT label is kept, so "20% standard" gives
+    // "17.00 20%".
+    private static String amountWithVat(String vatLabel) {
+        return RECEIPT_AMOUNT + " " + vatLabel.split(" ")[0].strip();
+    }
+
+    private void updateReceiptPreview(AdapterView adapterView, int position) {
+        ReceiptSettingsFragment fragment = (ReceiptSettingsFragment) this.host;
+        // A position above 0 uses the picked VAT label; position 0 falls back to the
+        // fragment's saved value. With no saved value the amount stays "17.00".
+        String amount = RECEIPT_AMOUNT;
+        if (position > 0) {
+            amount = amountWithVat(adapterView.getItemAtPosition(position).toString());
+        } else if (fragment.vatValue != null && !fragment.vatValue.isEmpty()) {
+            amount = amountWithVat(fragment.vatValue);
+        }
+        fragment.receiptText.setText(fragment.getResources().getString(R.string.receipt,
+                "23",
+                "Mon Sep 23 15:25:21 2023",
+                this.initialValue,
+                "20%",
+                fragment.getResources().getString(R.string.credit_card),
+                amount,
+                "0.00"));
+    }
+
+    private void saveCountryChoice() {
+        Start start = (Start) this.host;
+        String selected = start.countryCodes[start.countrySpinner.getSelectedItemPosition()];
+        // A country is saved only if it differs from the one given at construction, so
+        // re-selecting the current country does nothing.
+        if (this.initialValue.equals(selected)) {
+            return;
+        }
+        Integer zero = 0;
+        // The row holds the country code followed by three zeros; the last becomes 1
+        // when the smallest screen width is at least 600dp.
+        Object[] row = new Object[]{selected, zero, zero, zero};
+        if (start.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+            row[3] = 1;
+        }
+        // The table is emptied before the insert so it holds only this row; then the
+        // splash screen activity is started.
+        start.database.clearTableSafely("app_settings");
+        start.database.insertRow("app_settings", row);
+        start.startActivity(new Intent(start, SplashScreen.class));
+    }
+
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        switch (this.kind) {
-            case 0:
-                ReceiptSettingsFragment fragment = (ReceiptSettingsFragment) this.host;
-                String amount;
-                // A position above 0 uses the picked VAT label; position 0 falls back to the
-                // fragment's saved value. Only the first space-separated word is kept, so "20%
-                // standard" gives "17.00 20%". With no saved value the amount stays "17.00".
-                if (position > 0) {
-                    String vat = adapterView.getItemAtPosition(position).toString();
-                    amount = "17.00" + " " + vat.split(" ")[0].strip();
-                } else if (fragment.vatValue != null && !fragment.vatValue.isEmpty()) {
-                    amount = "17.00" + " " + fragment.vatValue.split(" ")[0].strip();
-                } else {
-                    amount = "17.00";
-                }
-                fragment.receiptText.setText(fragment.getResources().getString(R.string.receipt,
-                        "23",
-                        "Mon Sep 23 15:25:21 2023",
-                        this.initialValue,
-                        "20%",
-                        fragment.getResources().getString(R.string.credit_card),
-                        amount,
-                        "0.00"));
-                return;
-            default:
-                Integer zero = 0;
-                Start start = (Start) this.host;
-                String selected = start.countryCodes[start.countrySpinner.getSelectedItemPosition()];
-                // A country is saved only if it differs from the one given at construction, so
-                // re-selecting the current country does nothing.
-                if (!this.initialValue.equals(selected)) {
-                    // The row holds the country code followed by three zeros; the last becomes 1
-                    // when the smallest screen width is at least 600dp.
-                    Object[] row = new Object[]{start.countryCodes[start.countrySpinner.getSelectedItemPosition()], zero, zero, zero};
-                    if (start.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                        row[3] = 1;
-                    }
-                    // The table is emptied before the insert so it holds only this row; then the
-                    // splash screen activity is started.
-                    start.database.clearTableSafely("app_settings");
-                    start.database.insertRow("app_settings", row);
-                    start.startActivity(new Intent(start, SplashScreen.class));
-                }
+        if (this.kind == 0) {
+            updateReceiptPreview(adapterView, position);
+        } else {
+            saveCountryChoice();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView adapterView) {
-        switch (this.kind) {
-
-            case 0:
-
-            default:
-
-        }
+        // Neither kind of host reacts when the selection is cleared.
     }
     }
